When the reward video wrapper holds no loaded ad, both `showRewardAd` variants do nothing and stay silent. The game's callback never hears of a show, close or failure, so a game waiting on it can hang. Such a show attempt should be reported as a failed show.

Both show methods hop onto the main thread, handle the skip case, and then only act inside `if (rewardAd != null)`. There they bind the listener and call the ad's show method. If `rewardAd` is null there is no else branch. Nothing is logged beyond "showRewardAd() start" or "showRewardAd() with scenes start", and `interactionCallback` is never invoked. The wrapper is built from whatever `GMRewardAd` the service passes in, and nothing stops that from being null. In that case a game that called `showRewardAd` and paused itself until close or failure waits forever.

The callback interface already has a way to report this: `onRewardedAdShowFail(int, String)`. The SDK listener uses the same method when a real show fails. So the null case should land there too, rather than faking a close or throwing. A throw would break callers that today get a quiet no-op. A close without a show would look like the user dismissed an ad that never appeared.

The callback is called directly rather than through `MainThreadRunner.post`. Both methods have already made sure they run on the main looper, and the skip branch in the same methods calls the callback directly too. If the callback itself is null, I only log. The scenes variant delegates to the plain variant when `groMoreRitScenes` is null, so that path gets the failure from the plain method. The scenes path with non-null scenes needs its own else branch. The code is -1 with the message "reward ad is null". -1 cannot be mistaken for a real SDK code coming through `error.code`.

Example: a wrapper built with a null ad, a callback set, and `showRewardAd(activity)` called on the main thread with ads not skipped. Today this logs "showRewardAd() start" and returns, and the callback sees nothing. Afterwards the callback receives `onRewardedAdShowFail(-1, "reward ad is null")`. The same applies to `showRewardAd(activity, scenes, "x")` with non-null scenes. With a non-null ad, both methods behave exactly as before. A test should pin down that failure call for both variants and for the null-scenes delegation, with exactly one call in each case.

@@ -250,6 +250,11 @@
         if (rewardAd != null) {
             bindRewardListener(rewardAd, interactionCallback);
             rewardAd.showRewardAd(activity);
+        } else {
+            AdLog.log("showRewardAd() rewardAd is null");
+            if (interactionCallback != null) {
+                interactionCallback.onRewardedAdShowFail(-1, "reward ad is null");
+            }
         }
     }
 
@@ -284,6 +289,11 @@
         if (rewardAd != null) {
             bindRewardListener(rewardAd, interactionCallback);
             rewardAd.showRewardAd(activity, extraData);
+        } else {
+            AdLog.log("showRewardAd() with scenes rewardAd is null");
+            if (interactionCallback != null) {
+                interactionCallback.onRewardedAdShowFail(-1, "reward ad is null");
+            }
         }
     }
 
